DispatchingAction gives almost no diagnostics. Kind 2 clears its flag and then returns quietly when the UI state has no ticket or the ticket has no artifactUri, so a tap that does nothing leaves no trace. A kind paired with the wrong argument types fails with a bare ClassCastException that does not say which kind ran or what was stored. The default branch does not record which operating mode it built with, and the kind 7 bounds check gives no insight. These paths should leave useful log entries, without writing shared text or other user content to the log, and behaviour, return values and thrown exceptions must stay exactly as they are.

Today run reads the kind byte and the three stored objects, then switches on the kind. Each branch casts the objects to the types it expects. Apart from one Log.e call in the default branch, which can never be reached, nothing is logged. That is thin for a class whose only job is to route UI events to different effects: when one of those effects does not happen, the log shows nothing.

The clearest gap is kind 2. It sets the MutableValue to FALSE and builds the DispatchLambda. It then launches SuspendActionJob only if the current UiStateHolder has a ticket and that ticket's artifactUri is non-null. In both other cases it returns Unit.INSTANCE with nothing more. A user sees the dialog close and nothing follow. A developer cannot tell whether the ticket was missing, the URI was missing, or the job started and failed later. Kind 2 is also the kind a screen composable really builds, with new DispatchingAction(baseViewModel3, set5, context, (byte) 2). So this silent path is a live one.

The second gap is the cast failures. The class comment already warns that a kind paired with the wrong object types makes run throw ClassCastException. The general constructor swaps the order, putting obj2 into extra and obj3 into owner, which makes such a mismatch easy to cause. The exception names the two classes involved but not the kind, and not what the other two slots held. I want one log entry that names the kind and the runtime types of payload, extra and owner. I still want the same exception to propagate.

To do that without re-indenting the whole switch, I move the switch body into a private method, dispatch. run becomes a thin wrapper: it calls dispatch, catches ClassCastException, logs it with Log.e, and rethrows the same instance. Callers see the same exception object as before, and every return value comes out of dispatch unchanged. I considered a try block around each cast instead. That would add a catch to nine branches to say the same thing nine times, so the single wrapper is the better choice. run keeps its name and its @Override, so the Task contract is unchanged. The comment saying a kind outside 0 to 7 falls to the default branch now sits at the top of dispatch and is still true there.

The argument description logs only class names, through a small describeArguments helper and a null-safe typeName helper, and never the values. Kind 1 carries the share title and text, and kind 0 carries a String. Neither belongs in a crash log, so a null slot shows as the word "null" and anything else shows as getClass().getName(). Here is an example. Suppose a caller built kind 2 with a Context in extra instead of a MutableValue. Today run throws a ClassCastException that names Context and MutableValue. After the change the same exception is thrown, but first a log entry appears. It reads "Kind 2 got arguments of the wrong types: payload=…, extra=…, owner=…", with the three real class names.

All new entries use one tag constant, "DispatchingAction", which is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. I leave the existing "CXCP" tag alone on its Log.e line in the default branch. That message belongs to the mode logic, and changing its text or tag is not part of this task.

For kind 2 I restructure the nested ifs into explicit else branches. The conditions stay the same, and so does the order of checks and effects. When ticket is null it logs a warning that no ticket is in the current UI state and nothing is launched. When ticket.artifactUri is null it logs a warning naming that cause. Otherwise it logs a debug line and calls CloseUtils.launch with exactly the same arguments as today. The setValue(Boolean.FALSE) call before these checks is untouched, so the flag still ends up false in every case. I update the comment above the block so it also says that a skipped launch now logs its reason. Take a UI state whose ticket is null as an example. Today the result is flag false, Unit returned, no log. Afterwards it is flag false, Unit returned, plus one warning line.

For kind 1 I add a debug line just before startActivity. It records how many characters are being shared, taken from the text's length or 0 when the text is null, and never the text itself. The intent, its extras and the chooser title are built exactly as before.

For kind 7 the branch currently returns the result of contains directly. I hold that result in a local of type Object, log it, and return the same object. I use Object rather than boolean on purpose. The comment says the branch returns the Boolean from contains. Whether contains declares boolean or Boolean, assigning it to Object and returning it gives the caller the same boxed value as before. A boolean local could throw a NullPointerException if the method returns a null Boolean. The log line reports the width and height in dp and whether they lie inside the bounds. This check probably runs during layout or pointer handling, so the line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps the string from being built at all unless someone turns the tag on.

In the default branch the interesting fact is which operating mode was passed to builder.build, and whether that came from a selection or from the disabled fallback. Just before the build call I log the chosen operatingMode, with a note when mode is null, which means modeState reported disabled. After the call I log a warning if result is null. Builder.build probably can return null, since the branch already declares result as a nullable local. Both entries are placed after the mode has been worked out, so the odd mode-handling code above them keeps its current logic and comments. Two examples: with a disabled config, the new debug line says mode 0 and that the mode is disabled. With an enabled selection whose mode is 5, it says 5. Build still receives 0 and 5 respectively, exactly as the existing comment describes.

Kinds 0, 3, 4, 5 and 6 each end in a single effect: a launch or a callback, always reached once the casts succeed. Their failures would be cast failures, which the wrapper in run now covers, or failures inside the launched jobs, which belong in those jobs. Adding a debug line to each would be noise, so I leave them alone.

One side effect needs checking. Code that runs DispatchingAction in plain JVM unit tests without Android stubs would now reach Log calls in kinds 1, 2, 7 and the default branch. Today only the unreachable Log.e line touches Log. Such tests probably already run with the default Android stub values or with Robolectric, but that still has to be checked.

Tests should pin down several things. Kind 2 with no ticket returns Unit, leaves the flag false and launches nothing. Kind 2 with a null artifactUri does the same. A mismatched kind still throws ClassCastException, the same instance that the cast raised. Kind 7 still returns the exact Boolean from contains. The default branch still passes 0 and a null mode to build when modeState is disabled. With Robolectric's ShadowLog a test can also assert the kind 2 warnings, and can check that no log entry contains the shared text from kind 1.

@@ -24,6 +24,9 @@
     public final Object owner;
     public final Object extra;
 
+    /** Tag for this class's own diagnostics; kept under the 23-character Log.isLoggable limit. */
+    private static final String TAG = "DispatchingAction";
+
     /**
      * Share-text constructor: it always selects kind 1 and stores the title in owner and the text
      * in extra, which is where case 1 reads them.
@@ -46,8 +49,34 @@
         this.owner = obj3;
     }
 
+    /**
+     * Runs the action for this kind. A kind paired with objects of the wrong types still throws
+     * ClassCastException, but the kind and the stored types are logged before it propagates.
+     */
     @Override
     public final Object run() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Kind " + kind + " got arguments of the wrong types: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime types of the three stored objects, without their values, so a mismatched
+     * kind can be traced to the call site that built it. Values are left out because some kinds
+     * carry user text.
+     */
+    private String describeArguments() {
+        return "payload=" + typeName(payload) + ", extra=" + typeName(extra) + ", owner=" + typeName(owner);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         byte b = this.kind;
         Object obj = this.owner;
         Object obj2 = this.extra;
@@ -69,6 +98,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", str3);
+                // Only the length is logged; the shared text itself stays out of the log.
+                Log.d(TAG, "Kind 1: sharing " + (str3 == null ? 0 : str3.length()) + " chars through the chooser");
                 context.startActivity(Intent.createChooser(intent, str2));
                 return Unit.INSTANCE;
             case 2:
@@ -82,10 +113,16 @@
                 settingsViewModel.getClass();
                 Ticket ticket = ((UiStateHolder) settingsViewModel.uiState.getValue()).ticket;
                 // The job starts only when the current UI state holds a ticket whose artifactUri
-                // is non-null; in every other case this branch only clears the flag.
-                if (ticket != null) {
+                // is non-null; in every other case this branch only clears the flag and logs why
+                // nothing was launched.
+                if (ticket == null) {
+                    Log.w(TAG, "Kind 2: no ticket in current UI state, nothing launched");
+                } else {
                     String artifactUri = ticket.artifactUri;
-                    if (artifactUri != null) {
+                    if (artifactUri == null) {
+                        Log.w(TAG, "Kind 2: ticket has no artifactUri, nothing launched");
+                    } else {
+                        Log.d(TAG, "Kind 2: launching artifact job for current ticket");
                         CloseUtils.launch(ViewModelScope.scopeOf(settingsViewModel), null, null, new SuspendActionJob(settingsViewModel, artifactUri, dispatchLambda, null), 3);
                     }
                 }
@@ -130,8 +167,13 @@
                 // Repacks the dp values in the same layout. The 0xffffffffL mask stops a negative
                 // low half from sign-extending over the width bits.
                 long packedDp = (long) Float.floatToRawIntBits(widthDp) << 32 | Float.floatToRawIntBits(heightDp) & 0xffffffffL;
+                Object inside = ((Bounds) boundsState.getValue()).contains(packedDp);
+                // This check can run often, so the line is only built when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Kind 7: size " + widthDp + "x" + heightDp + " dp inside bounds: " + inside);
+                }
                 // This branch returns the Boolean from contains instead of Unit.
-                return ((Bounds) boundsState.getValue()).contains(packedDp);
+                return inside;
             default:
                 BuildResult result = null;
                 Config config = (Config) obj3;
@@ -167,7 +209,11 @@
                 }
                 // Also passes the selected mode object, which is null when disabled, together with
                 // the current labels and options maps from the config.
+                Log.d(TAG, "Building with operating mode " + operatingMode + (mode == null ? " (mode disabled)" : ""));
                 result = builder.build(operatingMode, mode, false, owner, null, (Map) config.labels.getValue(), (Map) config.options.getValue());
+                if (result == null) {
+                    Log.w(TAG, "Builder returned no result for operating mode " + operatingMode);
+                }
                 return result;
         }
     }
